When page JavaScript turns viewer navigation on or off, the only native effect is that the page gets a script back confirming the change. Native code such as the collection screen cannot learn that the state changed. It can only ask whether navigation is enabled at some moment and hope the answer is current. Native components should be able to subscribe to these changes and stop subscribing later. They should be told on the UI thread, with the new enabled value, each time the page flips the setting. That way swipe handling and similar UI stay in step with the page.

Today the contract creates a `NavigationHandler`, exposes it to the page under the name `adobeDPSHTMLNative`, and registers an anonymous `OnNavigationListener`. When the page reports a viewer navigation change, `onViewerNavigationChange(enabled)` posts a runnable through `_threadUtils.runOnUiThread`. That runnable evaluates `NavigationHandler.createNavigationChangedJavaScript(enabled)` in the web view. The only other way into this state is `isViewerNavigationEnabled()`, which reads the handler's stored flag. The new value therefore goes back to the page and nowhere else on the native side.

That is the gap. Anything native that depends on whether the viewer may navigate has to poll `isViewerNavigationEnabled()`. A paging container deciding whether to intercept swipes is one example. It has no signal telling it when to poll. Take the page calling in with enabled=false. The page receives the script that ends in dispatch(false), and the handler probably records false. A native component that checked the flag earlier keeps acting on the old true value until something makes it check again. I want a push notification that fires at the same point the page is answered.

I will add a small public listener interface nested in the contract, with one method that receives the boolean. I will also add a pair of methods to register and unregister listeners. I considered a single-slot setter, mirroring `setOnNavigationListener` on the handler. I decided against it because the HUD owner and a pager are both plausible subscribers, and a second registration would silently replace the first. I also considered adding the methods to `IHtmlContract`. That would force every other implementation of that interface to change for a feature only this contract can supply, so the methods stay on this class. `DpsSystemWebView` already constructs this concrete type, so it can probably pass registrations through from its own holder in a later step.

Threading decides where the notification goes. JavaScript-interface calls arrive on a background thread, and the existing code already hops to the UI thread before evaluating script in the web view. I will call the listeners inside that same runnable, right after `evaluateJavascript`. Listeners then always run on the UI thread and can touch views directly. They also run after the page has been sent its confirmation, so the order of one change is fixed: page first, then native listeners, in one UI-thread pass. Calling listeners directly from `onViewerNavigationChange` would hand them a background thread, which defeats the purpose for UI code.

For storage I will use a `CopyOnWriteArrayList`. Registration can happen from any thread, while iteration happens on the UI thread, possibly while a listener unregisters itself from inside its callback. A copy-on-write list iterates over a snapshot, so neither case throws a concurrent modification error. Adding listeners is rare and iterating is cheap, which suits that structure. The list is a final field created at declaration. It therefore exists before the constructor registers the navigation listener, so an early callback cannot see a missing list. That requires `java.util.concurrent.CopyOnWriteArrayList` to be imported. I will place it before the `javax` import, following the grouping the file already uses.

There are a few edge cases. Registering the same listener twice goes through `addIfAbsent`, so it is notified once per change rather than twice. A null listener is ignored at registration. Without that, the first notification would fail with a null dereference on the UI thread, far from the faulty call. Removing a listener that was never added is harmless because `remove` just returns false. A listener added between the background callback and the UI-thread run will receive that pending change, because the loop reads the list when the runnable runs. That seems right, since the value it receives is still the newest one.

Nothing else about the existing callbacks changes. The `onToggleNavigationUI` path still toggles the HUD only for a `CollectionActivity`. `onRelinquishCurrentGesture` still calls straight into the web view. `isViewerNavigationEnabled()` still returns the handler's flag. The JavaScript interface name and the script sent back to the page are untouched, so the page-side protocol is unaffected.

Two comments need mending. The comment above the posted runnable says only the web view evaluation is posted, which becomes incomplete, so it will mention the native listener notification as well. The header comment describes how the contract reacts to the handler's callbacks. It will gain a sentence saying that native listeners can subscribe to navigation changes and are called on the UI thread.

A test should use a `ThreadUtils` that runs posted work synchronously. It should simulate the handler invoking `onViewerNavigationChange(false)` and assert that a registered listener receives false after the web view has been asked to evaluate the script. It should check that a listener added twice is called once, and that a listener is no longer called after it is removed. Finally, a listener that removes itself during its callback should not stop a second registered listener from receiving the same change.

@@ -3,7 +3,8 @@
  * JavaScript interface, and reacts to the handler's callbacks. Navigation-change and HUD-toggle
  * requests are posted to the UI thread through ThreadUtils, while a gesture relinquish calls
  * straight into the web view. Whether viewer navigation is enabled is read from the handler's
- * stored flag.
+ * stored flag. Native components can subscribe to viewer navigation changes; they are told on the
+ * UI thread, after the page has been sent its confirmation script.
  */
 package com.cynovia.sitibv.dpp.russianews.webview;
 
@@ -14,6 +15,8 @@
 import com.cynovia.sitibv.dpp.russianews.collectionview.CollectionContext;
 import com.cynovia.sitibv.dpp.russianews.utils.concurrent.ThreadUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 public class JupiterHtmlContract implements IHtmlContract {
@@ -23,6 +26,15 @@
     protected final CollectionContext _context;
 
     private final DpsSystemWebView _webView;
+    private final CopyOnWriteArrayList<OnViewerNavigationChangedListener> _viewerNavigationListeners =
+            new CopyOnWriteArrayList<OnViewerNavigationChangedListener>();
+
+    /**
+     * Receives native notification whenever the page enables or disables viewer navigation.
+     */
+    public interface OnViewerNavigationChangedListener {
+        void onViewerNavigationChanged(boolean enabled);
+    }
 
     public JupiterHtmlContract(DpsSystemWebView dpsAbstractWebView, CollectionContext context) {
         _navigationHandler = new NavigationHandler();
@@ -40,12 +52,16 @@
             public void onViewerNavigationChange(final boolean enabled) {
                 
                 // JavaScript-interface calls arrive on a background thread, so the WebView
-                // evaluation is posted to the UI thread; for example, enabled=false evaluates the
-                // script ending in dispatch(false);.
+                // evaluation and the native listener notification are posted to the UI thread; for
+                // example, enabled=false evaluates the script ending in dispatch(false);.
                 _threadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         _webView.evaluateJavascript(NavigationHandler.createNavigationChangedJavaScript(enabled), null);
+                        // Native listeners hear about the change after the page, in the same UI-thread pass.
+                        for (OnViewerNavigationChangedListener listener : _viewerNavigationListeners) {
+                            listener.onViewerNavigationChanged(enabled);
+                        }
                     }
                 });                
             }
@@ -77,5 +93,19 @@
     public boolean isViewerNavigationEnabled() {
         return _navigationHandler.isViewerNavigationEnabled();
     }
+
+    /**
+     * Registers a listener that is called on the UI thread each time the page changes whether
+     * viewer navigation is enabled. Adding the same listener again has no further effect.
+     */
+    public void addOnViewerNavigationChangedListener(OnViewerNavigationChangedListener listener) {
+        if (listener != null) {
+            _viewerNavigationListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnViewerNavigationChangedListener(OnViewerNavigationChangedListener listener) {
+        _viewerNavigationListeners.remove(listener);
+    }
     
 }
